Formatting an amount with thousands grouping costs far more than the job needs: each call goes through the general format machinery. Amounts probably appear in every row of order and account lists, so make grouped output cheap while keeping the resulting text identical.

When `grouping` is true, `formatAmount` builds a pattern string from `d` and hands it to `String.format`. Each call therefore creates a formatter, parses the pattern and looks up the symbols of `Locale.ROOT`. By then `n` is already a `BigDecimal` rounded to `d` places, so the only work left is to insert commas. The function probably runs once or more per row while a list renders, which makes this overhead worth removing.

I take the text from `toPlainString()`, which the ungrouped branch already returns, and insert the separators in a small private function, `groupThousands`. A cached `DecimalFormat` is the obvious alternative, but it is mutable and not safe to share between threads, and it would need one instance per value of `decimals`. Parsing and rounding stay as they are, because they determine the result and both branches need them.

For 1234567.891 with two decimals, the present code uses the pattern `%,.2f` and returns "1,234,567.89". The new code starts from "1234567.89", finds seven integer digits, places a comma wherever a multiple of three digits remains before the point, and returns the same text. For -123456 with zero decimals there is no point, so the end of the string serves as the boundary. The sign is skipped when counting, which gives "-123,456" and never a comma directly after the minus. Up to three integer digits, the plain text is returned without a second string being built.

Negative `decimals` need care. With grouping, the present pattern is malformed and `String.format` throws an `IllegalFormatException`, which is an `IllegalArgumentException`. `toPlainString()` would accept such a scale silently, so I keep the rejection with `require`; only the concrete exception class and its message differ. A test should pin 999, 1000, -123, -123456 and a seven-digit amount, each with zero and two decimals, as well as the rejected negative `decimals`.

@@ -15,7 +15,10 @@
 fun formatAmount(amount: Any?, decimals: Number, grouping: Boolean): String {
     val d = decimals.toInt()
     val n = (amount?.toString()?.trim()?.replace(",", "")?.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(d, RoundingMode.HALF_UP)
-    return if (grouping) String.format(java.util.Locale.ROOT, "%,.${d}f", n) else n.toPlainString()
+    val plain = n.toPlainString()
+    if (!grouping) return plain
+    require(d >= 0) { "decimals must not be negative when grouping: $d" }
+    return groupThousands(plain)
 }
 
 /** VIP packages of a type (0 buy, 1 sell); data: [merberItem], meta: {user: {probation_status}}. */
@@ -71,3 +74,18 @@
 
 /** Invited users {tabIndex: 0 first level, 1 second; subIndex: 0 unpaid, 1 paid}, with meta. */
 fun geTeamList(data: UTSJSONObject): UTSPromise<Any> = http.get("/api/sale/team", data)
+
+/** A plain decimal text with commas between the thousands of its integer part; cheaper than String.format for list rows. */
+private fun groupThousands(plain: String): String {
+    val start = if (plain.startsWith('-')) 1 else 0
+    val point = plain.indexOf('.')
+    val end = if (point < 0) plain.length else point
+    if (end - start <= 3) return plain
+    val out = StringBuilder(plain.length + (end - start - 1) / 3)
+    out.append(plain, 0, start)
+    for (i in start until end) {
+        if (i > start && (end - i) % 3 == 0) out.append(',')
+        out.append(plain[i])
+    }
+    return out.append(plain, end, plain.length).toString()
+}
